The add/edit screen for a usual waybill line only sends the driver to the login page when a request fails outright with the verification failure text. If the server answers normally but with isSuccess false and that same text, for example because the login expired, the screen shows a toast and leaves the driver on the form. Every later save or load then fails the same way. Any reply carrying the verification failure message should lead to login, whether it arrives as a failure or as an unsuccessful reply, and this should hold for add, detail and edit alike.

Each of the three public methods (add, waybillUsualLineDetail and waybillUsualLineEdit) subscribes with an RxSubscriber that has two ways to report trouble. onFailure receives a message string. It hides the loading dialog, toasts the message and calls view.toLogin() when message.equals("验证失败"). handleResult receives a BaseBean. When bean.isSuccess() is false it only toasts bean.getMessage() and then hides the dialog.

That asymmetry is the gap. The login check exists only on the failure path. If the backend reports a lost or expired login inside a normal reply, with isSuccess false and the message "验证失败", the toast appears and nothing else happens. For add and edit the driver keeps pressing save and keeps getting the same toast. For the detail call the form stays empty, which is worse: AddRouteActivity's initData(WaybillUsualLineAddBean) is never reached, and the driver has no hint that logging in again would help.

Here is a concrete case. Suppose the server answers a waybillUsualLineEdit request with a BaseBean whose isSuccess() is false and whose getMessage() is "验证失败". Today the edit subscriber's handleResult shows a toast reading "验证失败", skips addOK, hides the dialog and stops. With the fix, the same reply shows the same toast, calls view.toLogin(), and then hides the dialog. Now take a reply with isSuccess false and the message "线路已存在". It behaves the same before and after: a toast of that text, then the dialog is hidden. Only the exact verification text gains new behaviour.

The fix I want is one private helper in the presenter that does what onFailure does now apart from hiding the dialog. It toasts the message and, if the message equals the verification failure text, calls view.toLogin(). Both onFailure and the unsuccessful branch of each handleResult call it. That is six call sites across three methods. A single helper keeps them from drifting apart again, and it is what produced the gap in the first place: the same five lines were copied into three onFailure bodies, and the else branches were never given them.

I also want the literal "验证失败" to appear once, as a private constant in the presenter, rather than at three comparison sites. It is a fixed text the server sends, and the helper compares against it. The constant stays private because nothing outside the presenter needs it, and I am not changing the text itself. The server decides it and the screen only matches it.

Another approach is possible: check the verification text only in the detail call, since that is where an empty form is most confusing. I reject it. Add and edit reach the same server with the same credentials, so a lost login affects all three equally. The header comment already describes the three methods as sharing one reply pattern, and this check belongs to that pattern. I also considered treating every unsuccessful reply as a reason to log in again. That would send drivers to login for ordinary validation messages, which is plainly wrong. The exact match stays exact.

The order of calls in handleResult matters a little. In the unsuccessful branch, the helper toasts and may call toLogin before view.hideLoadingDialog() runs. The success branches already call addOK or initData before hiding the dialog, so hiding after a view callback is the existing habit, and I keep it. In onFailure the dialog is still hidden first, then the helper runs, so that path keeps today's order of hide, toast and login.

One edge case changes slightly. The comparison moves from message.equals("验证失败") to calling equals on the constant with the message as argument. For any non-null message the result is identical. If a null message ever reached onFailure, the old code would toast and then throw on the equals call. The new code toasts and simply does not redirect. The else branches already passed bean.getMessage() to the toast without a check, so a null there behaves as before apart from the harmless comparison. I mention this because a caller could notice it, though nothing in the presenter expects a null message.

Nothing changes about success handling. Add still toasts "添加成功" and calls addOK. Edit still toasts "保存成功" and calls addOK. The detail call still parses bean.getData() into WaybillUsualLineAddBean and hands it to view.initData. No view method is added, so AddRouteContract.IView and AddRouteActivity need no changes. The activity already implements toLogin, because onFailure calls it today. The models and the posted beans are untouched, and no request or response format changes.

Some comments become wrong and have to be fixed. The file header says only a failure message matching the fixed text sends the view to login. It must now say the message of an unsuccessful reply does too. In add, the comment above the isSuccess check describes the else branch as just a toast of the server's message, so it needs to mention the login check. The comment in add's onFailure about the exact string comparison moves with the comparison into the helper's documentation, where it still holds.

For tests I would use a stub view that records calls. For each of the three methods, four cases should be pinned down. An unsuccessful reply with "验证失败" produces exactly one toLogin and one hideLoadingDialog. An unsuccessful reply with any other message produces no toLogin. A failure with "验证失败" still produces toLogin. A successful reply never produces toLogin. For the detail method, a successful reply should still reach initData with the parsed bean.

The change is small and self-contained in the presenter. It adds the constant and the helper, replaces three onFailure bodies and three else branches with helper calls, and corrects the comments that described the old one-sided behaviour.

@@ -3,8 +3,8 @@
  * dialog, hands the model's Observable to addSubscription with an RxSubscriber, and on the reply
  * shows a toast, updates the view and hides the dialog. The detail call fills the form by parsing
  * the response data into WaybillUsualLineAddBean, and both add and edit report success through
- * addOK. A failure message that exactly matches the fixed text checked in onFailure also sends the
- * view to login.
+ * addOK. A failure message, or the message of a reply whose isSuccess is false, that exactly matches
+ * the fixed verification failure text also sends the view to login.
  */
 package cn.tellerex.driver.my.route.prisenter;
 
@@ -21,6 +21,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AddRoutePresenter extends MVPPresenter<AddRouteContract.IView, AddRouteModel> implements AddRouteContract.IPresenter {
+
+    /**
+     * Message text that means the login is no longer valid and the view has to go to login.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "验证失败";
 
 
     /**
@@ -52,13 +57,13 @@
 
             private void handleResult(BaseBean bean) {
 
-                // isSuccess decides between the fixed success toast plus addOK and a toast of the
-                // server's own message.
+                // isSuccess decides between the fixed success toast plus addOK and the server's own
+                // message, which goes through showError so a verification failure also leads to login.
                 if (bean.isSuccess()) {
                     ToastUtil.showShortToastCenter("添加成功");
                     view.addOK();
                 } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    showError(bean.getMessage());
                 }
                 view.hideLoadingDialog();
 
@@ -68,12 +73,7 @@
             @Override
             protected void onFailure(String message) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                // This is an exact string comparison, so only this message text triggers toLogin;
-                // any other failure just shows its message.
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+                showError(message);
             }
         });
 
@@ -98,7 +98,7 @@
                     WaybillUsualLineAddBean bean1 = JSONObject.parseObject(bean.getData(), WaybillUsualLineAddBean.class);
                     view.initData(bean1);
                 } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    showError(bean.getMessage());
                 }
                 view.hideLoadingDialog();
 
@@ -108,10 +108,7 @@
             @Override
             protected void onFailure(String message) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+                showError(message);
             }
         });
 
@@ -135,7 +132,7 @@
                     // as a new line.
                     view.addOK();
                 } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    showError(bean.getMessage());
                 }
                 view.hideLoadingDialog();
 
@@ -145,13 +142,24 @@
             @Override
             protected void onFailure(String message) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+                showError(message);
             }
         });
 
 
     }
+
+    /**
+     * Shows an error message and sends the view to login when it is the verification failure text.
+     * Used both for failed requests and for replies whose isSuccess is false, so a server that
+     * reports a lost login inside an ordinary reply is handled like a failed request. This is an
+     * exact string comparison, so only this message text triggers toLogin; any other message is
+     * just shown.
+     */
+    private void showError(String message) {
+        ToastUtil.showShortToastCenter(message);
+        if (LOGIN_FAILED_MESSAGE.equals(message)) {
+            view.toLogin();
+        }
+    }
 }
